The firmware tests say little about firmware that must not be installed. The same-version case serves a zip that does not exist and checks the uploads as soon as the outcome appears, so an install that started later would go unnoticed. Nothing covers a camera that is already ahead of the server. When the expected outcome never comes, a test can fail with an unrelated exception that hides the recorded states. I want these cases to hold for a short time after the outcome, with firmware the server can really deliver, and timeouts to report what was recorded.

The same-version case puts an essential 1.0.0 entry on the server and waits until the last state is `NoUpdateNeeded` or `FirmwareForceDownload`. It then asserts `NoUpdateNeeded` and an empty `uploads`. The state check is sound, but the upload check proves almost nothing. It runs as soon as the outcome is seen, and a download, an unzip and an upload would need more time than that.

The upload check has a second weakness. The `File` passed to `addFirmware` in that case is only a path, and the comment says that the zip is never needed. If home did start a download by mistake, the server would probably have no bytes to send. The camera would then receive nothing for a reason unrelated to the version check. A case about firmware that must stay off the camera needs a zip that could be installed.

The direction of the comparison is also a gap. The same-version case covers equality, and the case that expects `RequestFirmwareDownload` covers a newer firmware. Neither of them covers a camera that is ahead of the server. That is the expensive mistake, because an essential entry is downloaded without asking and would put older firmware on the camera.

I choose 1.0.10 on the camera and 1.0.2 on the server for the missing direction. Compared part by part, the first two parts are equal and 10 is greater than 2, so no update is needed. Compared as text, the third part starts with 1 on the camera and with 2 on the server, so 1.0.2 would look newer. With flag Y, that mistake would lead to a forced download, which the new case rejects.

The first test already writes a proper 1.0.2 zip and registers it with flag Y. Rather than build a second fixture, I turn that setup into `serveEssentialFirmware`, which returns the payload. The download test still needs those bytes for its comparison with the uploaded file, while the two new cases ignore the return value. All three therefore share a firmware that is known to be installable, because the download test installs it.

The second new case puts 1.0.2 on the camera as well. It overlaps with the existing same-version case, but it adds two things: the camera's version is set explicitly instead of relying on a default, and the firmware is one the server can deliver. I keep the existing case, since it is the one that checks the camera's default version.

Sharing the zip changes who cleans it up. At present `zip.delete()` is the last statement of the download test, so any failed assertion before it leaves the file behind. I remember the file in `servedZip` before anything is written to it, and an `@After` method deletes it whatever the outcome. Tests that never call the setup leave `servedZip` null, and the safe call then does nothing.

`runHome` needs a way to keep watching. The simplest option is to record longer and return one list, but that would harm the checks on `states.last()`: home may move on to some neutral state after the outcome, and the last entry would then no longer be the outcome. I therefore return a `HomeRun` with two lists. `states` ends where the wait ended, and `afterwards` holds whatever came later, so the existing assertions on the last state keep their meaning.

The extra time is a parameter, `settleRounds`, with a default of 0. The download test keeps that default, because it is about one successful install, and what home does after a finished upgrade is a separate question. The cases that must upload nothing pass `SETTLE_ROUNDS`, which is 20 rounds of 100 ms, or about two seconds of sleep. Five cases use it, so the suite sleeps about ten seconds longer. I accept that cost because an absence can only be checked by waiting.

The timeout is the other defect in `runHome`. If `done` never holds, the loop finishes its 150 rounds and the states are returned as if the wait had succeeded. The download test then reaches `uploads.single()`, which throws on an empty list and says nothing about the states. An empty state list has a similar effect on `states.last()`, because even the message argument does not help when the condition itself throws. I assert `done(states)` directly after the loop, with the recorded states in the message.

Asserting inside `runHome` means it can now leave by an exception, so the cancellation of the collector has to move into a `finally` block. I put `connect` inside the `try` as well, since the collector is already running by then. The check after the loop evaluates `done` once more, so an outcome that arrives in the very last round still counts.

The shared check is `assertNothingInstalled`. It looks through both lists for `FirmwareForceDownload`, `FirmwareUpgradeDone` or a `FirmwareDownloadProgress` above 0, and then requires `uploads` to be empty. I allow a progress of 0, because that value alone does not show that any data moved. The states matter as well as the uploads: a wrong download that is still running after two seconds has uploaded nothing yet, but it has probably produced one of these states.

The `RequestFirmwareDownload` case gets the same check. Its entry carries flag N, so home is expected to ask and then wait for an answer that the test never gives. Home should therefore start nothing by itself, although I still have to confirm that against the fragment. The failed-download case only gets the longer watch, and its upload check stays as it is. I do not apply the state check there, because a forced download is part of the path to that failure.

With 1.0.2 on both sides, a correct home records `NoUpdateNeeded`, the wait ends, 20 more rounds pass and `uploads` is still empty. If home wrongly accepted an equal version, the wait would end at `FirmwareForceDownload` and the assertion on the last state would print the list. If it reported `NoUpdateNeeded` first and began the download afterwards, the present check could pass, while the new one would find the later state or the upload.

@@ -2,7 +2,8 @@
  * Drives the home screen's firmware check end to end under Robolectric. Each test puts a firmware
  * entry on the camera rule's server, starts the main activity and records HomeFragment2's firmware
  * UI states until the outcome it waits for appears. The assertions then check the recorded states
- * and the uploads the camera received. runHome owns the activity start, the state collection and
+ * and the uploads the camera received. Cases that must upload nothing keep recording for a short
+ * time after that outcome. runHome owns the activity start, the state collection and
  * the polling loop that advances the main looper.
  */
 package kr.vellebex.data.work
@@ -21,6 +22,7 @@
 import kr.vellebex.vueroid.ui.home.FirmwareUiState
 import kr.vellebex.vueroid.ui.home.HomeFragment2
 import kr.vellebex.vueroid.ui.BaseMainActivity2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,14 @@
 class FirmwareUpdateTest {
     @get:Rule val cameraRule = CameraRule()
 
+    /** The zip serveEssentialFirmware wrote, if the test called it. */
+    private var servedZip: File? = null
+
+    /** Runs after failed tests too, so no zip is left beside the media directory. */
+    @After fun deleteServedZip() {
+        servedZip?.delete()
+    }
+
     /** WorkManager is a process singleton: each test's application builds its own, with its own Hilt worker factory. */
     @Before fun forgetEarlierWorkManager() {
         // The fields are private, hence isAccessible, and the null receiver works because they are
@@ -50,14 +60,15 @@
         }
     }
 
-    @Test
-    fun essentialFirmwareIsDownloadedUnzippedAndUploaded() {
+    /** Puts an essential firmware 1.0.2 on the server, with a zip it can deliver, and returns the payload. */
+    private fun serveEssentialFirmware(): ByteArray {
         // A fixed seed makes the 256 KiB payload the same on every run, and the upload is compared
         // with it byte for byte.
         val content = Random(17).nextBytes(CONTENT_SIZE)
         // The zip sits beside the camera's media directory and holds one entry, whose name the
         // upload must keep.
         val zip = File(cameraRule.mediaDir.parentFile, "Vueroid_D21_1.0.2.zip")
+        servedZip = zip
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("D21_1.0.2.bin"))
             it.write(content)
@@ -67,9 +78,16 @@
         // ordinary download request instead.
         cameraRule.camera.addFirmware("Vueroid_D21", "1.0.2", "Y", zip)
 
+        return content
+    }
+
+    @Test
+    fun essentialFirmwareIsDownloadedUnzippedAndUploaded() {
+        val content = serveEssentialFirmware()
+
         // Only the last state ends the wait, so earlier states stay in the list for the progress
         // check.
-        val states = runHome { it.lastOrNull() is FirmwareUiState.FirmwareUpgradeDone }
+        val states = runHome { it.lastOrNull() is FirmwareUiState.FirmwareUpgradeDone }.states
 
         // single fails unless exactly one file was uploaded.
         val upload = cameraRule.camera.uploads.single()
@@ -81,7 +99,6 @@
         val progress = states.filterIsInstance<FirmwareUiState.FirmwareDownloadProgress>().map { it.progress }
         assertTrue(progress.toString(), progress.any { it > 0 })
         assertTrue((states.last() as FirmwareUiState.FirmwareUpgradeDone).isSuccess)
-        zip.delete()
     }
 
     @Test
@@ -91,8 +108,9 @@
         // Only the path is passed to addFirmware; the file itself is never created.
         cameraRule.camera.addFirmware("Vueroid_D21", "1.0.3", "Y", missing)
 
-        // Stops at the first failure state anywhere in the list.
-        val states = runHome { it.any { s -> s is FirmwareUiState.FirmwareDownloadFailed } }
+        // Stops at the first failure state anywhere in the list, then watches a little longer so
+        // that a late upload is seen too.
+        val states = runHome(SETTLE_ROUNDS) { it.any { s -> s is FirmwareUiState.FirmwareDownloadFailed } }.states
 
         assertTrue(states.toString(), states.any { it is FirmwareUiState.FirmwareDownloadFailed })
         assertTrue(cameraRule.camera.uploads.isEmpty())
@@ -107,9 +125,11 @@
 
         // Waiting for either outcome ends the loop early even when the wrong one comes, so the
         // assertion can show which one it was.
-        val states = runHome { it.lastOrNull() is FirmwareUiState.RequestFirmwareDownload || it.lastOrNull() is FirmwareUiState.NoUpdateNeeded }
-
-        assertTrue(states.toString(), states.last() is FirmwareUiState.RequestFirmwareDownload)
+        val run = runHome(SETTLE_ROUNDS) { it.lastOrNull() is FirmwareUiState.RequestFirmwareDownload || it.lastOrNull() is FirmwareUiState.NoUpdateNeeded }
+
+        assertTrue(run.states.toString(), run.states.last() is FirmwareUiState.RequestFirmwareDownload)
+        // Flag N only asks for the download, and nobody answers here.
+        assertNothingInstalled(run)
     }
 
     @Test
@@ -118,15 +138,54 @@
         // is never needed.
         cameraRule.camera.addFirmware("Vueroid_D21", "1.0.0", "Y", File(cameraRule.mediaDir.parentFile, "Vueroid_D21_1.0.0.zip"))
 
-        val states = runHome { it.lastOrNull() is FirmwareUiState.NoUpdateNeeded || it.lastOrNull() is FirmwareUiState.FirmwareForceDownload }
-
-        // An equal version must end at NoUpdateNeeded, not at a forced download.
-        assertTrue(states.toString(), states.last() is FirmwareUiState.NoUpdateNeeded)
+        assertNoUpdateNeeded()
+    }
+
+    @Test
+    fun aDeliverableEssentialFirmwareOfTheSameVersionIsNotInstalled() {
+        cameraRule.camera.putInformation("version", "1.0.2")
+        serveEssentialFirmware()
+
+        assertNoUpdateNeeded()
+    }
+
+    @Test
+    fun anEssentialFirmwareOlderThanTheCamerasIsNotInstalled() {
+        // 1.0.2 precedes the camera's 1.0.10, though compared as text it would follow it.
+        cameraRule.camera.putInformation("version", "1.0.10")
+        serveEssentialFirmware()
+
+        assertNoUpdateNeeded()
+    }
+
+    /** Runs home against an essential firmware that is not newer than the camera's. */
+    private fun assertNoUpdateNeeded() {
+        val run = runHome(SETTLE_ROUNDS) { it.lastOrNull() is FirmwareUiState.NoUpdateNeeded || it.lastOrNull() is FirmwareUiState.FirmwareForceDownload }
+
+        // An equal or older version must end at NoUpdateNeeded, not at a forced download.
+        assertTrue(run.states.toString(), run.states.last() is FirmwareUiState.NoUpdateNeeded)
+        assertNothingInstalled(run)
+    }
+
+    /** Checks that no install began, neither before the outcome nor while home settled. */
+    private fun assertNothingInstalled(run: HomeRun) {
+        val installing = (run.states + run.afterwards).filter {
+            it is FirmwareUiState.FirmwareForceDownload ||
+                it is FirmwareUiState.FirmwareUpgradeDone ||
+                (it is FirmwareUiState.FirmwareDownloadProgress && it.progress > 0)
+        }
+        assertTrue(installing.toString(), installing.isEmpty())
         assertTrue(cameraRule.camera.uploads.isEmpty())
     }
 
-    /** Starts home on a set-up camera and records its firmware states until done holds. */
-    private fun runHome(done: (List<FirmwareUiState>) -> Boolean): List<FirmwareUiState> {
+    /** The firmware states up to the awaited outcome, and those that came while home settled. */
+    private class HomeRun(val states: List<FirmwareUiState>, val afterwards: List<FirmwareUiState>)
+
+    /**
+     * Starts home on a set-up camera and records its firmware states until done holds, then for
+     * settleRounds more rounds. Fails with the recorded states if done never holds.
+     */
+    private fun runHome(settleRounds: Int = 0, done: (List<FirmwareUiState>) -> Boolean): HomeRun {
         // Both are set before the activity starts, so home finds a camera with a password and with
         // initial setup done.
         cameraRule.camera.setPassword("camera-pass")
@@ -140,18 +199,27 @@
         // calls below. Starting the collection before connect keeps the first states.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { home.viewModel.firmwareUiState.collect { states.add(it) } }
-        cameraRule.connect()
-        // Up to 150 rounds of 100 ms, about 15 seconds: the sleep lets background work progress,
-        // and idle runs what it posted to the main thread. If done never holds, the states
-        // recorded so far are still returned, so the assertions can report them.
-        for (step in 0 until 150) {
-            if (done(states)) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Stops the collector so it does not outlive the test.
-        scope.cancel()
-        return states
+        try {
+            cameraRule.connect()
+            // Up to 150 rounds of 100 ms, about 15 seconds.
+            for (step in 0 until 150) {
+                if (done(states)) break
+                runRound()
+            }
+            assertTrue("The awaited outcome never came: $states", done(states))
+            val untilOutcome = states.toList()
+            repeat(settleRounds) { runRound() }
+            return HomeRun(untilOutcome, states.drop(untilOutcome.size))
+        } finally {
+            // Stops the collector so it does not outlive the test.
+            scope.cancel()
+        }
+    }
+
+    /** The sleep lets background work progress, and idle runs what it posted to the main thread. */
+    private fun runRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private companion object {
@@ -159,5 +227,10 @@
          * 256 * 1024 = 262144 bytes.
          */
         const val CONTENT_SIZE = 256 * 1024
+
+        /**
+         * 20 rounds of 100 ms, about 2 seconds, in which a wrongly started install would show.
+         */
+        const val SETTLE_ROUNDS = 20
     }
 }
